An observer that is attached to the stream proxy late, or that replaces another one, never learns which audio and video tracks already exist. Track events that arrive while no observer is set are dropped, and a replacement starts with no knowledge of what its predecessor was told. A screen that attaches after a stream has started can therefore miss its tracks for good. Offer an opt-in way for a newly set observer to be told of every track that is still present, in arrival order. Default behaviour must stay exactly as it is.

The proxy forwards each track callback to whatever observer is set at that instant. onVideoTrackAdded, onVideoTrackRemoved, onAudioTrackAdded and onAudioTrackRemoved all take observerLock, check that observer is not null and pass the stream on. If the check fails, nothing happens and nothing is kept. setObserver only assigns the field under the same lock, so a new target begins with a blank picture.

That is reasonable for events that describe a moment, but a track being added describes a condition that lasts until the matching removal. An observer that arrives between the two has no callback left to tell it about the track. The same gap appears when one observer replaces another: the first was told, the second is not, and the proxy is the one place that sees both the track events and the swap.

I want the proxy to keep a small record of tracks that have been added and not removed, and to report them to an observer when it is set. Queuing the events missed while observer is null would be the obvious alternative, but it only helps the first case. A replacement made directly from one observer to another misses nothing in that sense, yet still knows nothing. A queue would also hand over an addition followed by its removal for a track that is already gone, which is noise to a newcomer.

It has to be opt-in. Callers of setObserver today get no callbacks from that call itself, and some probably rely on that, for example by finishing their own setup afterwards. Remembering tracks also means holding references to VloudStream objects for as long as they are live, which nobody should pay for without asking. So a new public method, setReplayTracks, switches the behaviour, the flag starts as false, and with it false the list stays empty and no additional calls reach the observer.

Take a stream s whose video and audio tracks are added while no observer is set, after which setObserver(b) is called. Under the present lines both additions fall through the null check and b hears nothing. With replay on, the record holds the video track of s and then its audio track, so b receives onVideoTrackAdded(s) followed by onAudioTrackAdded(s) before setObserver returns.

Now let the video track of s be removed before b is set. The present code again tells b nothing, even about the audio that is still there. With replay on, the removal takes the video entry out of the record, and b receives only onAudioTrackAdded(s). It never hears of the video track, which is right, because for b that track never existed.

One list of entries, each with a stream and a marker for video or audio, is better than one collection per kind. Two collections would lose the order between audio and video, and an observer that builds its view in arrival order should see the same order on replay. The number of live tracks is likely to be small, so a linear search costs little. A repeated addition for a track already held leaves a single entry, so the observer is told once.

Entries are matched through equals on the stream. If VloudStream does not override it, that is plain identity, and if it does, its own notion of sameness is respected. This relies on the removal callback passing a stream equal to the one passed on addition. That is probably so, but it should be checked, because a fresh and unequal wrapper for each callback would leave stale entries behind. A null stream is not recorded, since a replayed addition without a stream has no use; live forwarding of null is unaffected.

The record must be updated before the event is forwarded, not after. The lock is reentrant, so a target may call setObserver from inside its own onVideoTrackAdded. If the track were recorded only afterwards, the observer installed in that moment would miss the very track being announced. The same reasoning applies to removals: forgetting first means a swap made inside the callback does not announce a dead track.

Replay needs the same care, because it calls foreign code while walking the record. It walks a copy, so additions and removals triggered by the target cannot disturb the iteration. Before each call it checks that the target is still the current observer and stops if it is not. It also checks that the entry is still in the live list, so a track removed during the replay is not announced after its removal.

Setting the observer that is already set should not repeat anything, since it has been receiving events all along. setObserver therefore compares the old and new references and replays only on a real change to a non-null target. An observer that is detached with null and later set again counts as new and is told of all live tracks. It does not get the removals it missed in between, so the documentation has to say that an attach is a fresh start.

The switch has limits worth spelling out. Recording begins when it is turned on, so tracks added earlier stay unknown, and callers should turn it on before streams start. Turning it on makes no callback to an observer that is already set. Turning it off clears the record, which also releases the streams held there.

Replay runs on the thread that calls setObserver, and it does so while observerLock is held. Keeping the lock means a removal arriving on another thread cannot slip in between the check and the announcement. The price is the one the lock already has, that a slow target delays the other callbacks. The thread is a real difference for an observer that expects a particular one, so the comment on setObserver states it.

Tests should pin down that with the switch off a late observer gets nothing, exactly as now. With it on, they should cover arrival order across both kinds, a track removed before the attach, a direct swap between two observers, and setting the same observer twice. Two reentrant cases deserve their own checks: a target that replaces itself during replay, and one whose callback leads to a removal of a track still waiting to be announced. Turning the switch off and on again should leave nothing to replay.

@@ -4,6 +4,8 @@
  * unchanged; with no observer set the event is dropped. setObserver swaps the target under the
  * same lock, so a swap never lands in the middle of a forwarded call. onStreamFailed alone
  * filters: it drops null streams and forwards only one error code.
+ * With track replay switched on (see setReplayTracks) the proxy also remembers which tracks are
+ * live, so that a newly set observer is told of the tracks that were added before it came.
  */
 package org.jaltavia.webrtc.sdk;
 
@@ -11,6 +13,9 @@
 
 import org.jaltavia.webrtc.sdk.stats.VloudStatsReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VloudStreamObserverProxy extends VloudStreamObserver {
     private static final String TAG = "StreamObserverProxy";
     /**
@@ -22,10 +27,22 @@
      * held, so a slow callback delays setObserver and other callbacks.
      */
     private final Object observerLock = new Object();
+    /**
+     * Whether live tracks are remembered and reported to a newly set observer; off by default.
+     * Guarded by observerLock, like liveTracks.
+     */
+    private boolean replayTracks;
+    /**
+     * Tracks that were added and not yet removed, in the order of their arrival; stays empty while
+     * replayTracks is off.
+     */
+    private final List<LiveTrack> liveTracks = new ArrayList<>();
 
     @Override
     public void onVideoTrackAdded(VloudStream stream) {
         synchronized (observerLock) {
+            // Recorded before forwarding, so an observer set from inside the callback learns of it.
+            rememberTrack(stream, true);
             if (observer != null) {
                 observer.onVideoTrackAdded(stream);
             }
@@ -35,6 +52,7 @@
     @Override
     public void onVideoTrackRemoved(VloudStream stream) {
         synchronized (observerLock) {
+            forgetTrack(stream, true);
             if (observer != null) {
                 observer.onVideoTrackRemoved(stream);
             }
@@ -44,6 +62,7 @@
     @Override
     public void onAudioTrackAdded(VloudStream stream) {
         synchronized (observerLock) {
+            rememberTrack(stream, false);
             if (observer != null) {
                 observer.onAudioTrackAdded(stream);
             }
@@ -53,6 +72,7 @@
     @Override
     public void onAudioTrackRemoved(VloudStream stream) {
         synchronized (observerLock) {
+            forgetTrack(stream, false);
             if (observer != null) {
                 observer.onAudioTrackRemoved(stream);
             }
@@ -204,11 +224,107 @@
 
     /**
      * Passing null detaches the current observer; later events are then dropped until a new one is
-     * set.
+     * set. With track replay on, an observer that differs from the current one is told of every
+     * live track through onVideoTrackAdded and onAudioTrackAdded. This happens on the calling
+     * thread, before this method returns. An observer that was detached and is set again counts as
+     * new: it gets all live tracks, but not the removals it missed.
      */
     public void setObserver(final VloudStreamObserver observer) {
         synchronized (observerLock) {
+            boolean changed = this.observer != observer;
             this.observer = observer;
+            if (changed && observer != null) {
+                replayLiveTracks(observer);
+            }
+        }
+    }
+
+    /**
+     * Switches track replay on or off. Only tracks added while it is on are remembered, so turn it
+     * on before streams start. An observer that is already set gets no callback from this method.
+     * Turning it off forgets all remembered tracks and releases their streams.
+     */
+    public void setReplayTracks(boolean replay) {
+        synchronized (observerLock) {
+            replayTracks = replay;
+            if (!replay) {
+                liveTracks.clear();
+            }
+        }
+    }
+
+    /**
+     * Records a live track once; does nothing for a null stream or while replay is off. The caller
+     * holds observerLock.
+     */
+    private void rememberTrack(VloudStream stream, boolean video) {
+        if (!replayTracks || stream == null) {
+            return;
+        }
+        if (indexOfTrack(stream, video) < 0) {
+            liveTracks.add(new LiveTrack(stream, video));
+        }
+    }
+
+    /**
+     * Drops the record of a track, if there is one. The caller holds observerLock.
+     */
+    private void forgetTrack(VloudStream stream, boolean video) {
+        int index = indexOfTrack(stream, video);
+        if (index >= 0) {
+            liveTracks.remove(index);
+        }
+    }
+
+    /**
+     * Position of the track in liveTracks, or -1 if it is not recorded.
+     */
+    private int indexOfTrack(VloudStream stream, boolean video) {
+        for (int i = 0; i < liveTracks.size(); i++) {
+            LiveTrack track = liveTracks.get(i);
+            if (track.video == video && track.stream.equals(stream)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the live tracks to a newly set observer. The caller holds observerLock, but the
+     * target may call back into this proxy on the same thread, so a copy is walked and each track
+     * is checked again before it is reported.
+     */
+    private void replayLiveTracks(VloudStreamObserver target) {
+        for (LiveTrack track : new ArrayList<>(liveTracks)) {
+            if (observer != target) {
+                // The target was replaced or detached from inside one of its callbacks.
+                return;
+            }
+            if (!liveTracks.contains(track)) {
+                // Removed since the replay began.
+                continue;
+            }
+            if (track.video) {
+                target.onVideoTrackAdded(track.stream);
+            } else {
+                target.onAudioTrackAdded(track.stream);
+            }
+        }
+    }
+
+    /**
+     * One audio or video track of a stream that was added and not yet removed.
+     */
+    private static final class LiveTrack {
+        private final VloudStream stream;
+        /**
+         * True for a video track, false for an audio track.
+         */
+        private final boolean video;
+
+        LiveTrack(VloudStream stream, boolean video) {
+            this.stream = stream;
+            this.video = video;
         }
     }
 }
